The history screen forgets the date range the user picked whenever Android recreates it, for example on rotation or after the app process is killed in the background. The chart falls back to the single day from the launching intent, the date label shows only that day, and the full-chart screen opens with that day too. The user has to pick the range again with no hint that it was lost. A recreated screen should come back with the chart, the label and the data passed onward all using the range chosen before, including multi-day ranges.

Today the screen's range lives only in the startDate and endDate fields. readIntentExtras sets both from the single "time" extra, cut to its "yyyy-MM-dd" part, so the first chart always covers one day. The only other place that changes them is the EventBus subscriber, which takes the name and id of a "time" event from ChooseTimePopup, redraws the chart and rewrites the label. Nothing stores those fields anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but readIntentExtras ignores it and reads the intent once more. The intent has not changed. The adapters that start this screen put in the same "time" they always did, so the user's picked range is replaced by the original day. The label is wrong, the chart is redrawn for one day when the page's bridge calls onRefresh, and the iv_monitor_qp branch of onClick passes that one-day range as "startTime" and "endTime" to the next screen.

Here is a concrete case. The intent carries "2023-05-10 08:30:00", so both fields become "2023-05-10". The user picks 2023-05-01 to 2023-05-10, and the subscriber sets startDate to "2023-05-01" and endDate to "2023-05-10" and shows "2023-05-01~2023-05-10". After a rotation, the present code sets both fields back to "2023-05-10" and initViews shows "2023-05-10". With the fix, the bundle supplies "2023-05-01" and "2023-05-10", and the label again reads "2023-05-01~2023-05-10".

The natural fix is the platform's own saved-state mechanism. I override onSaveInstanceState to put startDate and endDate into the bundle under two private keys. readIntentExtras takes the savedInstanceState that onCreate already receives, reads the intent as before, and then lets a saved range replace the intent's day. Both values are plain Strings, so they survive process death too, not only configuration changes. I considered android:configChanges in the manifest, but that only covers rotation and similar changes, leaves process death broken, and lies outside this class. A static field would leak between instances and would still be lost when the process dies.

I decide whether to restore by checking containsKey on the start key rather than checking the saved values for null. If the intent had no "time", startDate may have been null before saving, and restoring null then is still faithful to what the screen held. The keys are private constants used only inside this bundle, so no server format or stored setting depends on them.

The second part of the bug is the label. initViews calls chooseTimeView.setText(startDate) on its own, which was enough while start and end were always equal on first load. After a restore they can differ, so initViews has to use the same single-date-or-"start~end" rule that the subscriber uses. I move that rule into one small private method and call it from both places, so the two cannot drift apart. The subscriber keeps its order: renderChart first, then the label.

That shared method needs care with null. The subscriber's old code called startDate.equals(endDate) directly, while initViews passed startDate to setText with no comparison, so a missing "time" extra produced an empty label rather than a crash. To keep the first-load behaviour, the method shows startDate alone when it is null or equal to endDate, and "start~end" otherwise. For an intent without "time", both fields are probably null after reformatting, and the label stays as empty as it is today.

The chart itself needs no separate change. loadChart still loads the local page and registers bridgeListener. When the page calls back, onRefresh runs renderChart, which builds MonitorH5Bean from the current fields. Because readIntentExtras has already restored them by then, the restored range reaches View._renderChart without any extra call. The onClick branches already read the fields, so TemperatureH5Activity gets the restored range as well.

The onCreate comment says readIntentExtras must run before initViews, "which shows startDate". That stops being accurate, so I reword it to say that initViews shows the range and that readIntentExtras prefers a saved range over the intent. I also change the small label comment in initViews from start date to date range. The class header still holds: renderChart runs on refresh and again on every "time" event.

Callers are unaffected. The adapters only build an Intent for this class with extras, and the extras are read exactly as before. readIntentExtras is private, so giving it a Bundle parameter breaks nothing outside the class. The EventBus registration in onCreate and the unregister in onDestroy stay where they are. A recreated instance registers once, and its isRegistered guard works as before.

A test should recreate the activity after a multi-day "time" event, for example with an ActivityScenario recreate. It should then check that the label reads "start~end", that the fields passed to the full-chart intent match the chosen dates, and that a one-day pick still shows a single date. A second case should start the screen without a "time" extra and check that the label stays empty and nothing throws. A third should start a fresh launch with no saved state and check that the intent's day is still used.

@@ -100,6 +100,13 @@
      */
     private int machType;
 
+    /**
+     * Saved-state keys for the range the user picked, so it survives recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +116,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Must run before initViews, which shows startDate. initViews in turn must run before
-        // loadChart and bindClicks, which use the views it finds.
-        readIntentExtras();
+        // Must run before initViews, which shows the range. It prefers a range kept in
+        // savedInstanceState over the intent's "time", so a recreated screen keeps the user's
+        // choice. initViews in turn must run before loadChart and bindClicks, which use the
+        // views it finds.
+        readIntentExtras(savedInstanceState);
         initViews();
         loadChart();
         bindClicks();
@@ -125,7 +134,7 @@
         setButton.setOnClickListener(this);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         showTitle(title);
         // Start and end both come from the single "time" extra, so the first chart covers one day.
@@ -134,6 +143,12 @@
         endDate = getIntent().getStringExtra("time");
         startDate = DateUtil.reformatDate(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         endDate = DateUtil.reformatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // A range the user picked before the activity was recreated (rotation, process death)
+        // replaces the one-day range from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         machCode = getIntent().getStringExtra("machCode");
         type = getIntent().getStringExtra("type");
         unit = getIntent().getStringExtra("unit");
@@ -149,8 +164,8 @@
         exportButton = (TextView) findViewById(R.id.tv_btn_dc);
 
 
-        //显示开始日期
-        chooseTimeView.setText(startDate);
+        //显示日期范围
+        showRange();
     }
 
     private void loadChart() {
@@ -233,12 +248,7 @@
             // Redraws the chart with the new range before the label is updated.
             renderChart();
 
-            // The label shows a single date for a one-day range, and "start~end" otherwise.
-            if (startDate.equals(endDate)) {
-                chooseTimeView.setText(startDate);
-            } else {
-                chooseTimeView.setText(startDate + "~" + endDate);
-            }
+            showRange();
         }
     }
 
@@ -247,6 +257,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current range so a recreated screen shows the same chart and label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * The label shows a single date for a one-day range (or when no date is known), and
+     * "start~end" otherwise.
+     */
+    private void showRange() {
+        if (startDate == null || startDate.equals(endDate)) {
+            chooseTimeView.setText(startDate);
+        } else {
+            chooseTimeView.setText(startDate + "~" + endDate);
+        }
     }
 
 
